The two receiver tests repeat themselves. The upload-notice test builds a fresh StartUpLoadMessageReceiver and calls onReceive in three places, and the comment about the one-second retry is given twice. The clock test repeats its clear, tick, idle and read sequence word for word for both screens. Each should be stated once, so that the cases read as what they check, with every existing assertion kept.

The upload-notice test delivers the broadcast by hand with `new StartUpLoadMessageReceiver().onReceive(app(), new Intent())`. This call appears three times: once for the first notice, once for the second broadcast that must not show a second dialog, and once inside the retry loop. The reason for a fresh receiver each time is given only at the first call, in the comment about the system making a new receiver object per broadcast. The loop also has two comments. One sits on the "Once closed" line and one sits just above the `do`, and both say that the retry is needed because the timer thread resets its state just after closing.

The clock test repeats a four-step sequence for each screen. It clears `clock`, sends `Intent.ACTION_TIME_TICK`, calls `idleFor(0)`, and reads `clock.getText().toString()`. The two copies differ only in what they expect: the formatted HH:mm time while the disk screen is in front, and the empty string once `AppMainMenuActivity` has been set up in front.

I move each repeated step into a small private helper at the end of the class. The receiver call goes into a helper whose Javadoc takes over the explanation about fresh receiver objects. The clearing and ticking goes into a helper that returns what the clock shows afterwards, so each case is left with only its own expectation. I fold the two retry comments into one. I considered parameterising the whole clock test over the screen in front instead. I reject that, because the second half depends on the first activity still existing behind the menu, so the two checks cannot run independently.

Evaluation order needs care. In the current `assertEquals`, the expected time is formatted after the tick has already run, because the tick happens in earlier statements. If I wrote the helper call directly as the second argument, Java would format the expected value first and run the tick second. That is probably harmless, since Robolectric's clock does not move during `idleFor(0)`, but I avoid the question: I store the tick result in a local before formatting the expected value, so the order stays as it is today. The second case compares against `""`, so order does not matter there.

Nothing about what the tests check changes. For the first notice the assertions are still that it is a showing `SystemUpLoadDialog`, that `getShownDialogs().size()` stays 1 after the second call, that the message text is "New photos found, uploading…", and that it closes no earlier than 2500 ms. The loop still retries until the size reaches 2 or a second has passed. For the clock, a tick with the disk screen in front still has to produce a value such as "14:05" for Robolectric's current time, and a tick with the menu in front still has to leave the cleared view at "".

@@ -45,25 +45,23 @@
 
 	@Test
 	public void startUpLoadMessageShowsOneNoticeAtATimeForThreeSeconds() throws Exception {
-		// The system makes a new receiver object for each broadcast to a manifest receiver.
-		new StartUpLoadMessageReceiver().onReceive(app(), new Intent());
+		sendUpLoadMessage();
 		// Wall-clock time of showing, which awaitClosed measures the timer against.
 		long shown = System.currentTimeMillis();
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice instanceof SystemUpLoadDialog && notice.isShowing());
-		new StartUpLoadMessageReceiver().onReceive(app(), new Intent());
+		sendUpLoadMessage();
 		// A broadcast while the notice is up shows no second dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("New photos found, uploading…",
 				((TextView) notice.findViewById(R.id.tv_floatview_upload_msg)).getText().toString());
 		awaitClosed(notice, shown);
 
-		// Once closed, the next broadcast shows a new notice (retried: the timer thread resets it just after closing).
+		// Once closed, the next broadcast shows a new notice. Retried for up to 1 s because the
+		// timer thread resets its state only just after the notice closes.
 		long end = System.currentTimeMillis() + 1000;
-		// Retried for up to 1 s because the timer thread resets its state only just after the
-		// notice closes.
 		do {
-			new StartUpLoadMessageReceiver().onReceive(app(), new Intent());
+			sendUpLoadMessage();
 			shown = System.currentTimeMillis();
 		} while (ShadowDialog.getShownDialogs().size() < 2 && shown < end);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -88,21 +86,33 @@
 		login();
 		DiskMainActivity disk = open(new Intent(app(), DiskMainActivity.class));
 		TextView clock = (TextView) disk.findViewById(R.id.personal_info);
-		// Cleared so that only the tick's write can fill it.
+		String ticked = tickInto(clock);
+		// Framework code reads Robolectric's clock, which ShadowSystem.currentTimeMillis() gives.
+		assertEquals(DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+				.format(Instant.ofEpochMilli(ShadowSystem.currentTimeMillis())), ticked);
+
+		// Another screen in front takes the ticks.
+		Robolectric.buildActivity(AppMainMenuActivity.class).setup();
+		// With the menu in front, the tick goes to the menu and this clock stays empty.
+		assertEquals("", tickInto(clock));
+	}
+
+	/**
+	 * Delivers the upload message to a new receiver object, as the system makes one for each
+	 * broadcast to a manifest receiver.
+	 */
+	private void sendUpLoadMessage() {
+		new StartUpLoadMessageReceiver().onReceive(app(), new Intent());
+	}
+
+	/**
+	 * Clears the clock so that only the tick's write can fill it, sends one TIME_TICK and returns
+	 * what the clock shows afterwards.
+	 */
+	private String tickInto(TextView clock) {
 		clock.setText("");
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idleFor(0);
-		// Framework code reads Robolectric's clock, which ShadowSystem.currentTimeMillis() gives.
-		assertEquals(DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-				.format(Instant.ofEpochMilli(ShadowSystem.currentTimeMillis())), clock.getText().toString());
-
-		// Another screen in front takes the ticks.
-		Robolectric.buildActivity(AppMainMenuActivity.class).setup();
-		// Cleared again: with the menu in front, the tick goes to the menu and this clock stays
-		// empty.
-		clock.setText("");
-		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idleFor(0);
-		assertEquals("", clock.getText().toString());
+		return clock.getText().toString();
 	}
 }
